When two searches are sent close together, their answers can come back in either order. A slow answer to an earlier keyword can then replace the rows of the latest search. The list should always show the results of the most recent search.

search() builds an InputtipsQuery, registers the activity itself as listener and calls requestInputtipsAsyn. onGetInputtips does not know which request an answer belongs to. On code 1000 it clears lists and rebuilds it from whatever tips arrive. If the user searches "airport" and then "station", two requests are in flight. If the "airport" answer arrives second, lists ends up holding airport rows while the box says "station". A tap then returns one of those stale entries in the "TIPENTITY" extra. The key listener probably makes this more common. It does not check the key action, so one Enter press likely sends two requests, one on key down and one on key up.

The answer itself carries nothing that identifies its query, so onGetInputtips cannot filter by keyword. Instead I number each request in search() with a counter field, latestRequest. Each Inputtips gets its own small listener that captures its number and forwards to the activity's onGetInputtips only while that number is still the latest. The activity keeps implementing Inputtips.InputtipsListener. onGetInputtips keeps its body, its 1000 check and its clear-then-rebuild order, so display logic stays in one place. The AMap callbacks are probably delivered on the main thread, as the direct adapter update already assumes, so a plain int field needs no synchronisation.

Edge cases: an empty or blank keyword still only shows the prompt and sends nothing, and it does not raise the counter. So an answer already in flight for the last real search still counts. If the latest request fails with a code other than 1000, the rows stay as they were, as today. Older answers arriving afterwards are still ignored. The class comment and the comment before requestInputtipsAsyn both say the activity itself is the listener, so both need rewording. A test should send two requests, deliver the second answer first and the first answer afterwards, and check that the rows match the second keyword.

Example: "airport" becomes request 1 and "station" becomes request 2, with latestRequest at 2. When request 1's answer arrives last, today it rebuilds lists with airport tips. With the numbering, 1 is not 2, so the answer is dropped and the station rows stay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword, asks AMap input tips for matches limited to the city passed in the
  * "CITY" extra, lists the matches that carry a coordinate, and returns the tapped one to the
- * calling screen. Pressing Enter calls search(), which sends an asynchronous Inputtips request
- * with this activity as listener. onGetInputtips then rebuilds the shared lists, which the adapter
+ * calling screen. Pressing Enter calls search(), which sends an asynchronous Inputtips request;
+ * its answer reaches this activity only if no newer request has been sent since. onGetInputtips
+ * then rebuilds the shared lists, which the adapter
  * renders directly, and notifies it. A tap puts lists.get(position) into the "TIPENTITY" extra,
  * sets result code 5 and finishes.
  */
@@ -52,6 +53,11 @@
 
     LinearLayoutManager linearLayoutManager=null;
     String city=null;
+    /**
+     * Number of the most recent search request; answers to older requests are ignored so they
+     * cannot overwrite the rows of a newer search.
+     */
+    int latestRequest=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +125,20 @@
             // With the city limit on, only tips inside city are returned.
             inputquery.setCityLimit(true);
             Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
-            // The result arrives later through onGetInputtips, because this activity was set as
-            // the listener.
+            // Each request is numbered, and its answer is passed on to onGetInputtips only while
+            // no newer request has been sent; otherwise a slow answer to an earlier keyword could
+            // replace the rows of the latest search.
+            final int requestId=++latestRequest;
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> list, int i) {
+                    if(requestId==latestRequest){
+                        Search.this.onGetInputtips(list,i);
+                    }
+                }
+            });
+            // The result arrives later through onGetInputtips, once the listener above has
+            // checked that this request is still the latest.
             inputTips.requestInputtipsAsyn();
         }
     }
